The answer screen's list setup is misleading. It uses an untyped adapter, so the compiler cannot check what goes into the list, and it registers a tap handler that does nothing, so a tap on plain reading text counts as handled. Make the setup type-checked and free of the dead handler. The answer must look the same; a tap should simply trigger no item click.

The list setup at the end of onCreate does something simple in a roundabout way. It builds a raw ArrayAdapter over data, attaches it to listView, and then registers an anonymous OnItemClickListener whose onItemClick body is empty. The setup follows the full list recipe, with row layout, text view id and click callback, even though the list holds one block of text to read. Someone opening this code has to work out whether the empty callback is unfinished work or deliberate.

The raw type has a practical cost too. With the present declaration, an Integer array holding 1 in place of data would compile with no more than an unchecked warning, and the row would read "1". With ArrayAdapter<String> on both sides of the assignment, the same mistake is a compile error. For the real String array nothing differs: getCount is still 1 and position 0 still shows the whole answer. I write the type argument out on the constructor instead of using the diamond, so the line does not depend on the project's language level.

The constructor call also names android.R.id.text1, which is needed only when a row layout contains more than its text view. The platform's simple_list_item_1 is itself a single TextView, so the three-argument constructor puts the string in exactly the same view. I prefer that to keeping the extra id, because the longer form hints at a richer row that does not exist. The comment above the call mentions text1, so it has to be reworded along with it.

For the listener, I could keep it and put a comment in the empty body, but that would preserve code whose only job is to be explained. Leaving it out has one small effect worth stating. Today a tap on the row calls onItemClick with position 0, which returns at once, and because a listener exists the list treats the tap as an item click and plays the click sound if touch sounds are on. Without a listener there is no callback and no such sound, which suits text that cannot be chosen. Scrolling and the row's appearance do not depend on the listener. The View and AdapterView imports serve the anonymous class, so they go with it; a build will confirm that nothing else needs them.

The class name and its launch are untouched: the calling screen starts it with startActivityForResult and request code 0, and that keeps working. A test should launch the screen and check that the list's adapter has a count of 1, that the item at position 0 is the answer string, that the row's TextView shows the same text, and that getOnItemClickListener returns null.

@@ -14,8 +14,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -79,18 +77,14 @@
                 "\n" +
                 "\n" +
                 "\n"};
-        // The adapter inflates simple_list_item_1 for a row and sets its text1 view to the
-        // element's string; with data.length equal to 1, getCount is 1 and only position 0 is ever
-        // shown.
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, data);
-        // The row only appears once the adapter is attached here.
+        // simple_list_item_1 is a single TextView, so the layout id is all the adapter needs to
+        // place the element's string; with data.length equal to 1, getCount is 1 and only
+        // position 0 is ever shown.
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, data);
+        // The row only appears once the adapter is attached here. It is there to be read, not
+        // chosen, so the list gets no click listener.
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
     }
     /**
      * Overrides the base menu callback by its signature; menu_main is inflated into the action bar
